On the non-escrow password screen the confirm button waits for eight characters, but the keyboard's Done action submits anything that is not blank, so a three-character entry goes to the host. The button also counts surrounding spaces that are later trimmed, and nothing tells the user why it is greyed out. Both routes should require eight characters after trimming. Until that is reached, the confirm button should show the count so far next to its label. A Done press on a short entry should give a visible cue, and any refused Done should leave the keyboard open.

There are two ways to submit on this screen, and they follow different rules. The confirm button is enabled by the text watcher once the raw length reaches 8. The Done action calls verifyPassword directly, and that method trims the text, asks VerifyTextUtils whether the required field is filled, and then calls onLoginByKeyClick. The number 8 appears nowhere in verifyPassword, so the minimum belongs to the button alone.

Take "abc" as an input. Under the present lines the watcher sees a length of 3 and leaves the button disabled, yet pressing Done passes "abc" through the required-field check, which presumably accepts any non-empty string, and the host receives it. LoginByPrivateKeyActivity creates this fragment and has an onLoginByKeyClick method, so a login attempt probably starts with a value the screen itself considers incomplete.

The second mismatch is in what is counted. The watcher measures the untrimmed sequence, while verifyPassword works on the trimmed one, and the comment in the watcher admits as much for eight spaces. With "1234567" followed by one space the raw length is 8, the button lights up, and a tap sends the seven-character "1234567". With eight spaces the button lights up too, only for the tap to be answered with the empty-field hint.

The third gap is feedback. A disabled button says that something is missing but not what. The user has to guess that there is a minimum and how far away it is. Since the field takes a password, its characters are probably masked, which makes counting by eye harder still.

I want a single definition of "long enough", applied to the trimmed text, with everything else derived from it. So the minimum becomes MIN_PASSWORD_LENGTH, and both updateConfirmBtn and verifyPassword compare against it. The trimming goes into one small helper that both use, so the displayed count and the submitted string can't drift apart again. The helper keeps the null tolerance that the watcher has today by treating a null sequence as empty.

An obvious smaller fix would be to have the Done handler check whether the button is enabled before calling verifyPassword. I don't like that: it makes a widget's state the source of truth, and it would swallow Done on an empty field without the hint shown there now. Putting the length check inside verifyPassword, after the required-field check, preserves that hint and covers every caller of the method.

For the count, I append it to the button's own label as a pair of numbers in brackets. That needs no new translated sentence, and it sits on the very control whose state needs explaining. The original label has to be read once, before the first update, because that update already writes the decorated text for an empty field. Reading it later would stack one count on top of another. When the minimum is reached, the plain label goes back unchanged.

A refused Done also needs a response at the moment of the press. A toast would need a message text for "too short", and the only hint this method has is the one that comes with the failed VerifyResult. Reusing it for a short password would be misleading. A brief horizontal shake of the field is language-neutral, and the platform's TranslateAnimation with a CycleInterpolator does it in a few lines. The button, meanwhile, already shows how many characters are there.

The return value of the editor listener matters here as well. It is always false today, so the default handling of Done follows even when verification fails, and on Android that closes the keyboard. Someone who is told to keep typing should not have to reopen it. I therefore let verifyPassword report whether the password was accepted, and the listener consumes Done only when it was not. An accepted password still gets the default handling, and other actions still return false.

This changes the empty-field case slightly: the hint appears as before, but the keyboard now stays up afterwards. That is consistent with the short case and it is the behaviour I want, since the user's next step is the same in both.

Running the examples through the new lines: "abc" gives a trimmed length of 3, so the button is disabled and its label ends in "(3/8)"; Done shakes the field, the listener returns true, and the host is not called. "1234567" plus a space counts as 7, so the button stays disabled and ends in "(7/8)". Eight spaces count as 0. "12345678" counts as 8, the plain label returns, and either route delivers the same string to the host.

Inner spaces still count, because trimming only touches the ends. While someone types a phrase, a trailing space doesn't move the number until the next character follows, and then both are counted. That looks a little odd for a moment but is honest about what would be submitted. If the field's text is set again after initData, for example when view state is restored, the watcher fires and the button is brought up to date. If text is already present at initData, the first update takes it into account instead of assuming an empty field.

One consequence is deliberate: a password whose trimmed length is under 8 can no longer be submitted at all, whereas Done lets it through now. The button's threshold says such passwords aren't expected, but it is worth checking that the place where these passwords are created has the same minimum. The longer label is another thing to look at on narrow screens, since the button's width is set by the layout.

A test should drive the fragment with a host that records calls. It should pin down that Done on "abc" records nothing and is consumed, that Done on an empty field still shows the required-field hint, and that "12345678" is delivered exactly once by each route. It should also check the button's enabled state and label at trimmed lengths 0, 7 and 8, including "1234567" with a trailing space, and that going from 8 back to 7 brings the count back without a doubled suffix.

@@ -2,8 +2,10 @@
  * Shows a password field inside a fragment and passes the entered password to the host activity.
  * The host gets callbacks only if it implements PasswordNoEscrowListener. The listener is picked
  * up in onAttach and cleared in onDetach, so clicks while detached do nothing. The confirm button
- * is enabled only once the field holds at least 8 characters. The confirm button and the
- * keyboard's Done action both run verifyPassword, while the forgot-password button calls
+ * is enabled only once the trimmed input holds MIN_PASSWORD_LENGTH characters, and until then its
+ * label carries the count reached so far. The confirm button and the keyboard's Done action both
+ * run verifyPassword, which applies the same minimum, so a short password never reaches the host.
+ * A refused Done keeps the keyboard open. The forgot-password button calls
  * onResetBtnClick. initData dereferences the three view fields, so they must already be bound by
  * the ViewBinding class.
  */
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -32,8 +36,19 @@
  */
 public class PasswordByNoEscrowFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Fewest characters, counted after trimming, that are passed on to the host.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     XEditText mPasswordInput;
     TextView mConfirmBtn;
+    // The confirm button's label as the layout defines it, without the character count.
+    private CharSequence mConfirmLabel;
     TextView mForgetPasswordBtn;
     private PasswordNoEscrowListener mPasswordListener;
 
@@ -65,9 +80,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Starts disabled because the field is empty; the watcher below re-enables it as the user
-        // types.
-        mConfirmBtn.setEnabled(false);
+        // The plain label is read before the first update, because that update already appends the
+        // count for an empty field. The watcher below repeats the update as the user types.
+        mConfirmLabel = mConfirmBtn.getText();
+        updateConfirmBtn(mPasswordInput.getText());
         mConfirmBtn.setOnClickListener(this);
         mPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,9 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length counts untrimmed characters, so eight spaces enable the button even
-                // though verifyPassword trims them to an empty string.
-                mConfirmBtn.setEnabled(s != null && s.length() >= 8);
+                updateConfirmBtn(s);
             }
 
             @Override
@@ -87,10 +101,10 @@
         });
         mPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                verifyPassword();
-            }
-            // Returning false does not consume the action, so the system's default handling for it
-            // still runs after verification.
+                // A refused password consumes the action, which keeps the keyboard open for more
+                // typing. After an accepted one the system's default handling still runs.
+                return !verifyPassword();
+            }
             return false;
         });
         mPasswordInput.requestFocus();
@@ -119,20 +133,58 @@
     }
 
     /**
-     * Trims the input, lets VerifyTextUtils fill a VerifyResult, and on failure shows that
-     * result's hint string instead of calling the listener.
-     */
-    private void verifyPassword() {
-        String inputText = mPasswordInput.getText().toString().trim();
+     * Trims the input and passes it to the listener if it is acceptable. When VerifyTextUtils
+     * marks the VerifyResult as invalid, that result's hint string is shown. A password that is
+     * only too short shakes the field, since the confirm button already shows the count.
+     *
+     * @return true if the password was accepted, false if the user has to correct it
+     */
+    private boolean verifyPassword() {
+        String inputText = trimInput(mPasswordInput.getText());
         VerifyTextUtils.VerifyResult verifyResult = new VerifyTextUtils.VerifyResult();
         VerifyTextUtils.verifyRequiredField(verifyResult, inputText);
         if (!verifyResult.isValid) {
             PixbeToastUtils.showShort(verifyResult.hintResId);
-            return;
+            return false;
+        }
+        if (inputText.length() < MIN_PASSWORD_LENGTH) {
+            shakePasswordInput();
+            return false;
         }
         if (mPasswordListener != null) {
             mPasswordListener.onLoginByKeyClick(inputText);
         }
+        return true;
+    }
+
+    /**
+     * Enables the confirm button once the trimmed input is long enough. Until then the label is
+     * followed by the count reached so far, for example "(3/8)".
+     */
+    private void updateConfirmBtn(CharSequence input) {
+        int length = trimInput(input).length();
+        boolean longEnough = length >= MIN_PASSWORD_LENGTH;
+        mConfirmBtn.setEnabled(longEnough);
+        if (longEnough) {
+            mConfirmBtn.setText(mConfirmLabel);
+        } else {
+            mConfirmBtn.setText(mConfirmLabel + " (" + length + "/" + MIN_PASSWORD_LENGTH + ")");
+        }
+    }
+
+    /**
+     * The one place that decides which characters count, for the button as well as for submitting.
+     */
+    private static String trimInput(CharSequence input) {
+        return input == null ? "" : input.toString().trim();
+    }
+
+    private void shakePasswordInput() {
+        float density = mPasswordInput.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mPasswordInput.startAnimation(shake);
     }
 
     /**
